When the invoked Integration Server service fails, the fault string of the response is just the top-level exception's message. Many failures have no message at all: a NullPointerException inside the service, or a wrapper whose message is empty while the real reason sits in its cause. The caller then gets a response flagged as a fault with a null or empty fault string and no hint of what went wrong or which service failed.

Failure responses should always carry a usable fault string. Keep the exception's own message when it has real text. Otherwise fall back to the first meaningful message deeper in the cause chain, and as a last resort name the service and the exception type.

Today the catch block in `execute` handles every `Exception` from the invocation the same way. It sets the fault flag and then calls `response.setFaultString(e.getMessage())`. Nothing happens to the message on its way out, and the exception is swallowed by design, since the class comment promises a fault response instead of an exception. The fault string is therefore the only diagnostic the caller ever receives. The stack trace and the exception type are gone once the method returns.

The weak spot is that `getMessage()` is very often null or blank for the failures that matter. A `NullPointerException` thrown inside the service usually has no message. Some wrappers are built with an empty string and keep the real reason only as their cause. In those cases the response says "fault" and nothing else. It does not even say which service was running, although the handler knows it from `interactionType.getName()`.

What I want is a fault string that is never null or blank. I also do not want to disturb the cases that work today. If the top-level exception already has a non-blank message, that message must come through unchanged. Callers or mappings downstream may match on those texts, and the task does not ask me to reformat them. So the new behaviour only applies where the current result is null or consists of whitespace.

For the fallback I walk the cause chain and take the first message that is not blank. When that message comes from a cause rather than the top-level exception, I prefix it with `Service '<name>' failed: `. Without the prefix, a bare cause message such as "Connection refused" could read as if it came from the handler itself. When no message exists anywhere in the chain, the string becomes `Service '<name>' failed with <fully qualified exception class>`. That still tells the reader what blew up and where.

I considered building the text inline in the catch block, but it has three outcomes and a loop, which would swamp the invoke logic. I split it into two small private static helpers instead. `firstMessage` walks the chain and returns the first non-blank message or null. `describeFailure` picks between the three outcomes. Neither needs instance state, so making them static keeps them clearly apart from the `isService` field, which the class comment warns must be set by `createRequest` first.

I also considered wrapping the exception's `toString()` everywhere. That would change the text in the common case where a message exists: the class name would be prepended to messages that are fine today. That breaks the "keep what works" constraint, so I reject it.

Cause chains can in principle loop through distinct exceptions. `Throwable.getCause()` already returns null for an exception that is its own cause, but a cycle of two or more exceptions would spin forever. I bound the walk with a small constant, `MAX_CAUSE_DEPTH` set to 10, which is far deeper than any realistic wrapping. The loop condition checks both `current != null` and the depth, so a short chain simply ends early.

Here is a concrete example with interaction name `folder:svc`. If the service throws a `NullPointerException` with no message, the fault string today is null. With the new code it is `Service 'folder:svc' failed with java.lang.NullPointerException`. A second example is an exception whose message is the empty string, wrapping an `IOException` with message "Connection refused". Today the fault string is "". With the new code it is `Service 'folder:svc' failed: Connection refused`. A third case is an exception with message "Invalid input". It gives "Invalid input" both today and afterwards.

There is one deliberate difference to name. A top-level message that is non-empty but all whitespace was passed through as is before. Now it counts as missing, and the fallback applies. I think that is correct, since a blank fault string carries no information, but it is a change a caller could notice.

`processResponse` is untouched. When the connection carries a `cx.faultString` property, that value still overwrites whatever `execute` put in the fault string, exactly as now. The success path is untouched as well: `response.setMessagePart(idata)` and the access-check handling stay as they are. The message part of a failed response also stays the empty pipeline from the constructor.

Two comments become inaccurate and must be mended. The comment in the catch block says the response carries "the exception's message", which is now only the first of three outcomes. The class header says `execute` turns failures into fault responses; I extend it to say the fault string is never empty and to describe the fallback order. No imports are needed, because the helpers only use `Throwable`, `String` and `Class` from `java.lang`.

A test should pin down four things. A top-level message with text comes through byte for byte. A null message with a messaged cause gives the prefixed cause text. A chain with no messages at all gives the service name plus the class name. A chain longer than the bound, or a two-exception cycle, still terminates and falls back to the class-name form. It is also worth checking that the interaction name used in the text is the same one passed to `NSName.create`, which is true because both come from `interactionType.getName()`.

@@ -2,7 +2,9 @@
  * Runs an Integration Server service as if it were a backend connection. createRequest resolves
  * the service from the interaction name and stores it in isService, and execute relies on that
  * field, so both calls must use the same instance in that order. execute invokes the service with
- * the request pipeline and turns any failure into a fault response instead of an exception;
+ * the request pipeline and turns any failure into a fault response instead of an exception, whose
+ * fault string is never null or blank: it is the exception's own message when that has text, else
+ * the first message found in its cause chain, else the service name and exception type;
  * processResponse maps values from the result and marks a fault when the connection carries a
  * fault string.
  */
@@ -33,6 +35,12 @@
 import java.util.Set;
 
 class ISServiceConnectionHandler extends AbstractConnectionHandler{
+
+	/**
+	 * Upper bound on how many causes are inspected when looking for a fault message, so that a
+	 * cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private BaseService isService;
 	
@@ -84,10 +92,10 @@
 			response.setMessagePart(idata);
 		} catch (Exception e) {
 			// Exceptions are not rethrown: the caller receives a response flagged as a fault with
-			// the exception's message, and its message part stays the empty pipeline created by
-			// the constructor.
+			// a descriptive fault string (see describeFailure), and its message part stays the
+			// empty pipeline created by the constructor.
 			response.setFault(true);
-			response.setFaultString(e.getMessage());
+			response.setFaultString(describeFailure(interactionType.getName(), e));
 		}
 		return response;
 	
@@ -111,4 +119,38 @@
 	    }
 	}
 
+	/**
+	 * Builds the fault string for a failed service invocation. The exception's own message is
+	 * used unchanged when it has text. Otherwise the first message with text found in the cause
+	 * chain is used, prefixed with the service name. If no such message exists, the service name
+	 * and the exception's class name are reported.
+	 */
+	private static String describeFailure(String serviceName, Throwable failure) {
+		String ownMessage = failure.getMessage();
+		if (ownMessage != null && ownMessage.trim().length() > 0) {
+			return ownMessage;
+		}
+		String causeMessage = firstMessage(failure.getCause());
+		if (causeMessage != null) {
+			return "Service '" + serviceName + "' failed: " + causeMessage;
+		}
+		return "Service '" + serviceName + "' failed with " + failure.getClass().getName();
+	}
+
+	/**
+	 * Returns the first message with text in the given cause chain, looking at no more than
+	 * MAX_CAUSE_DEPTH throwables, or null if none is found.
+	 */
+	private static String firstMessage(Throwable start) {
+		Throwable current = start;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String candidate = current.getMessage();
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
